Tapping the native Google option in the sign-in dialog builds the Google API client, registers its auto-management with the activity and launches the sign-in activity, all from the background half of the task. Only the auth config download actually needs to run off the main thread. Client setup and activity launching belong to the activity's lifecycle and should happen on the main thread. Otherwise sign-in can fail or behave unpredictably depending on timing. The network fetch should stay in the background, and everything else should move to the main thread. The dialog behaviour on success and failure should not change.

Today the click handler for the native Google button starts a GoogleSignInTask, and its doInBackground simply calls startGoogleSignIn. That method does three different jobs. On first use it calls fetchAuthConfig, which is a blocking GET. It then builds a GoogleApiClient with enableAutoManage(this, this). Finally it calls startActivityForResult with the sign-in intent. The comment above the task explains that this runs in the background because of the fetch. That is right for the fetch and wrong for the other two jobs.

enableAutoManage ties the client to the activity's lifecycle, probably by attaching a helper fragment. The Google API callbacks, including onConnectionFailed with its Toast, are routed through that lifecycle. startActivityForResult is an Activity call that the framework expects on the main thread. Doing either from a worker thread is at best timing-dependent and at worst an exception. If it throws, nothing in doInBackground catches it, so the dialog stays stuck on its loading frame. The cause is that one method mixes the network step with the lifecycle step, and the task runs the whole method on the wrong thread.

The split I want follows the task's own structure. doInBackground only fetches the config. onPostExecute, which BackgroundTask probably delivers on the main thread the way AsyncTask does, builds the client and launches the intent. I change startGoogleSignIn to take the client ID as a parameter instead of fetching it. That way it becomes pure main-thread work, and fetchAuthConfig is called only from the background half. The result type stays Boolean, so the existing dismiss-on-failure logic in onPostExecute keeps its meaning. The fetched ID travels in a field of the task, set in doInBackground and read in onPostExecute.

One alternative would be to keep startGoogleSignIn as it is and wrap its client-building and launching part in runOnUiThread from inside doInBackground. I prefer the onPostExecute route. With runOnUiThread, doInBackground would return before the launch happened, so its Boolean could no longer report whether the launch worked. The dialog-dismiss logic depends on that result. onPostExecute already runs at the right moment and on the right thread.

The other question is who decides whether a fetch is needed. Today startGoogleSignIn checks googleClient == null, but googleClient is written when the client is built, which now happens on the main thread. I don't want the worker thread reading that field. Instead, the click handler passes googleClient == null into the task's constructor. The click handler runs on the main thread, so the decision is made where the field is written. When a client already exists, doInBackground skips the fetch and reports success. startGoogleSignIn then ignores the empty client ID because googleClient is non-null. That keeps the documented behaviour that postUrl and csrfToken from the first fetch stay in use on later attempts.

Here are two example runs. In the first, the config response carries oauth2clientID "abc" along with postURL and csrfToken. Currently the worker thread stores postUrl and csrfToken, builds the client with "abc" and calls startActivityForResult itself. With the new lines, the worker thread stores the same values and returns true with clientID "abc". The main thread then builds the client with "abc" and launches the intent under Program.RC_SIGN_IN. In the second, the response lacks oauth2clientID. fetchAuthConfig returns "" either way, doInBackground returns false, onPostExecute skips startGoogleSignIn, and the dialog is dismissed. So the failure path looks exactly as it did before.

fetchAuthConfig itself keeps its body. It still empties the cookie store, saves cookies, postUrl and csrfToken, and returns "" on any error. Those fields are written on the worker thread and later read by GoogleAuthTask on another worker thread, after a round trip through the main thread. That ordering is the same as today. I only extend its comment to say that it blocks and is called only from the task's background half, so nobody calls it from the main thread later.

For edge cases, a second tap after an earlier client was built passes needsConfig as false, so no network call is made and startGoogleSignIn reuses the client. A first tap where the fetch fails leaves googleClient null, so the next tap fetches again, as it does today. The dismiss-on-success behaviour is unchanged. On success the dialog keeps its loading frame until GoogleAuthTask's onPostExecute dismisses it, and the reworded comment still says so.

The comments need mending, because the old ones describe the wrong threading. The class comment on GoogleSignInTask currently says startGoogleSignIn runs from doInBackground. The Javadoc on startGoogleSignIn says it builds the client from the fetched config. Both need to say that the fetch is the task's job and that startGoogleSignIn must run on the main thread. Nothing outside this class calls startGoogleSignIn or constructs GoogleSignInTask, and both are private or inner, so changing their signatures is safe. The onActivityResult path that the pairing test drives directly with RC_SIGN_IN is untouched.

A test should pin down three things. A successful config fetch leads to the sign-in intent being started under RC_SIGN_IN from the main thread. A config fetch that yields no client ID dismisses the dialog without starting any activity. A second attempt after a successful first one starts the intent again without performing another config request.

@@ -62,25 +62,40 @@
 public class PairingActivity extends ServiceBoundActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * startGoogleSignIn may perform the network fetch in fetchAuthConfig, so it runs from
-     * doInBackground and not from the click handler.
+     * Only the network fetch in fetchAuthConfig runs from doInBackground. Building the
+     * GoogleApiClient and launching the sign-in activity touch the activity's lifecycle, so
+     * startGoogleSignIn runs from onPostExecute on the main thread.
      */
     private class GoogleSignInTask extends BackgroundTask<Boolean> {
+        private final boolean needsConfig;
+        private String clientID = "";
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return startGoogleSignIn();
+            // A client built by an earlier attempt is reused, so no new fetch is needed.
+            if(!needsConfig)
+                return true;
+            clientID = fetchAuthConfig();
+            return !clientID.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if(success)
+                success = startGoogleSignIn(clientID);
             // Only failure closes the dialog. On success the dialog keeps its loading frame until
             // GoogleAuthTask finishes and dismisses it.
             if(!success && signInDialog != null)
                 signInDialog.dismiss();
         }
 
-        public GoogleSignInTask() {
+        /**
+         * needsConfig is decided on the main thread, where googleClient is written, so the
+         * background thread never reads that field.
+         */
+        public GoogleSignInTask(boolean needsConfig) {
             super();
+            this.needsConfig = needsConfig;
         }
     }
 
@@ -386,7 +401,7 @@
             public void onClick(View v) {
                 // The dialog switches to its loading frame at once, while the task fetches config
                 // and launches the sign-in screen.
-                GoogleSignInTask task = new GoogleSignInTask();
+                GoogleSignInTask task = new GoogleSignInTask(googleClient == null);
                 task.start();
                 signInDialog.findViewById(R.id.mainFrame).setVisibility(View.GONE);
                 signInDialog.findViewById(R.id.loadingFrame).setVisibility(View.VISIBLE);
@@ -397,13 +412,13 @@
     }
 
     /**
-     * The GoogleApiClient is built once, on first use, from the client ID in the fetched config.
-     * Later calls reuse it and do not fetch again, so postUrl and csrfToken from the first fetch
-     * stay in use. Returns false only when no client ID could be obtained.
-     */
-    private boolean startGoogleSignIn() {
+     * Must run on the main thread. The GoogleApiClient is built once, on first use, from the
+     * client ID that GoogleSignInTask fetched. Later calls reuse it and ignore clientID, so
+     * postUrl and csrfToken from the first fetch stay in use. Returns false only when no client
+     * ID could be obtained.
+     */
+    private boolean startGoogleSignIn(String clientID) {
         if(googleClient == null) {
-            String clientID = fetchAuthConfig();
             if(clientID.isEmpty()) return false;
 
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder()
@@ -426,6 +441,7 @@
     /**
      * Performs a GET on the detached auth URL for "goog", saves its cookies, postURL and
      * csrfToken, and returns oauth2clientID. It returns "" when there is no URL or on any error.
+     * It blocks on the network, so it is called only from GoogleSignInTask.doInBackground.
      */
     private String fetchAuthConfig() {
         String url = CloutteryApi.getInstance().getDetachedAuthUrl("goog");
